When the server answers an approval count request or an attendance application with a body that is blank, a JSON null or not the expected JSON, the failure says nothing useful. A blank or null body ends in a bare null-check error, and malformed JSON gives only Gson's parser text. Neither tells which reply was bad. Both cases should fail with a JsonSyntaxException whose message names the reply, including the document type for the count, and states the problem, content type and body length, without quoting the body. Replies that decode today must give the same results.

Both processResponse hooks do the same thing: they pass response.string() to gson.fromJson and return whatever comes back. That is fine for a good reply. For a bad one, the hook contributes nothing to the failure, although it is the place that knows which reply is being read. In the count case it also has documentType in scope.

There are two distinct failures. The first is a body that Gson cannot map to the DTO, where fromJson throws JsonSyntaxException. Its text describes a parser position or a token mismatch, and nothing in it says whether the count or the attendance application was involved. Someone who reads that text in a crash report or an error state has to work back from the stack trace.

The second failure is less obvious. Gson does not throw for a blank document or for the JSON literal null; it returns null. The hooks declare the non-null return types ApprovalCountResponse and AttendanceApprovalResponse, while fromJson returns a platform type, so the compiler accepts the code and the generated null check fails at runtime. The result is a NullPointerException, on current Kotlin versions, that looks like a programming error in the app rather than an empty answer from the server.

Take a count request for ATTENDANCE that gets an empty body. Under the present lines, fromJson returns null and the hook dies on the null check. Under the new lines, the hook throws JsonSyntaxException with the text "Could not decode the approval count reply for document type ATTENDANCE: the body is blank (content type application/json, 0 characters)", assuming the server sent that content type.

Now take the same request answered by a gateway page, `<html></html>`, sent as text/html. Today Gson complains that it expected an object and found a string, which is true but vague. With the change, the message ends in "not the expected JSON (content type text/html, 13 characters)", and Gson's exception stays attached as the cause. The content type alone shows that something other than the approval service probably answered.

I considered making processResponse return null so that processResult could handle it, since processResult already accepts a nullable response in the attendance resource. That would turn a broken reply into a successful result with no document, which hides the very failure I want to expose. A missing data field in a well-formed reply is a different matter, and it keeps its present meaning of a null result.

For the exception type I stay with JsonSyntaxException instead of inventing one. Malformed bodies already raise it, so whatever the base resource does with that type today continues to apply. Only the blank and null bodies change type, from the null-check error to JsonSyntaxException. I expect TmsNetworkBoundResource to turn any exception from this hook into an error resource, but that should be checked, because a narrower catch there would treat the two types differently.

The two hooks need the same logic, so it belongs in one private generic function of the repository that takes the body, the DTO class and a name for the reply. It reads response.string() once into a local value, because the body cannot be read twice and I need the text afterwards for its length and for telling a blank body from a JSON null. The comment on the count hook warns about reading twice, so it has to say that the shared function now does the reading.

The body text itself should not go into the message. An approval reply may carry personal details about an employee, and error messages tend to travel into logs and onto screens. Content type and character count are enough to separate an empty answer, an HTML page and a reply that was cut short. The content type may be absent, in which case the message says unknown. I ask for it only on the failure path, so a successful decode makes no extra calls on the body.

The attendance submission needs careful wording. When its reply cannot be decoded, the request has already reached the server, and the application may well be saved. A message claiming that the submission failed could push someone into sending it again. The text therefore says only that the attendance application reply could not be decoded, and a comment on that hook records why, so that nobody later rewords it into something stronger.

I catch only JsonSyntaxException around the fromJson call and leave response.string() outside the try block. An IOException while reading the body is a connection problem, not a decoding problem, and it should keep its own type and text. The paging source returned by getMelviVexListPagingSource, which the existing repository test creates for a document type and a date range, does not go through this decoding and needs nothing here.

Tests should feed each hook's resource an empty body, a whitespace-only body, the literal null, an HTML page and a truncated object such as `{"data":`. Each case should produce a JsonSyntaxException whose message names the right reply, and the last two should keep a cause. For the count, the document type should appear in the message. One test should confirm that the body text is absent from the new message, and another that a valid reply without data still decodes without error. How the exception is observed depends on the resource wrapper, so those assertions probably go through the emitted error.

@@ -4,13 +4,16 @@
  * application. The two single-shot calls each build an anonymous TmsNetworkBoundResource with
  * three hooks. createCallAsync asks ApprovalDataSource for the Retrofit call, processResponse
  * decodes a raw ResponseBody into the response DTO with the shared Gson instance, and
- * processResult maps that DTO to a domain model. The list goes through MelviVexListPagingSource
+ * processResult maps that DTO to a domain model. Both processResponse hooks decode through
+ * decodeApprovalBody, which fails with a JsonSyntaxException naming the reply when the body is
+ * blank, a JSON null or not the expected JSON. The list goes through MelviVexListPagingSource
  * instead, which is asked for a call per page number and size and maps each page to
  * ApproveDocument items. No state is kept between calls beyond the injected dependencies.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elvatix.delivery.common.data.utils.Resource
 import com.elvatix.delivery.common.data.utils.TmsNetworkBoundResource
 import com.elvatix.delivery.kurlybird.data.model.ApproveCount
@@ -31,6 +34,7 @@
  *
  * @property dataSource is the interface definition of the data source interaction
  * @property appDispatchers provides dispatcher thread of the current app
+ * @property gson decodes the raw reply bodies of the single-shot calls
  */
 class ApprovalRepositoryImpl(
     private val dataSource: ApprovalDataSource,
@@ -52,13 +56,15 @@
             }
 
             /**
-             * ResponseBody.string() reads the whole body into memory and the body can be read only
-             * once, so this hook must not read it a second time.
+             * decodeApprovalBody reads the whole body into memory and the body can be read only
+             * once, so this hook must not read it as well. The document type is part of the reply
+             * name, so a failure shows which count was being read.
              */
             override fun processResponse(response: ResponseBody): ApprovalCountResponse {
-                return gson.fromJson(
-                    response.string(),
-                    ApprovalCountResponse::class.java,
+                return decodeApprovalBody(
+                    response = response,
+                    type = ApprovalCountResponse::class.java,
+                    replyName = "approval count reply for document type $documentType",
                 )
             }
 
@@ -123,8 +129,16 @@
                 return dataSource.fetchRequestAttendanceDocument(request)
             }
 
+            /**
+             * A failure here concerns only the reply. The server may already have saved the
+             * application, so the failure text must not claim that the submission failed.
+             */
             override fun processResponse(response: ResponseBody): AttendanceApprovalResponse {
-                return gson.fromJson(response.string(), AttendanceApprovalResponse::class.java)
+                return decodeApprovalBody(
+                    response = response,
+                    type = AttendanceApprovalResponse::class.java,
+                    replyName = "attendance application reply",
+                )
             }
 
             /**
@@ -136,4 +150,44 @@
             }
         }.build()
     }
+
+    /**
+     * Reads the body once and decodes it into the given response DTO.
+     *
+     * Gson returns null for a blank body and for a JSON null, and its own syntax errors do not
+     * say which reply was being read. Both cases fail here with a JsonSyntaxException that names
+     * the reply. The message leaves out the body text, which may hold personal data.
+     *
+     * @param response raw body, consumed by this call
+     * @param type response DTO to decode into
+     * @param replyName name of the reply as it should read in the failure text
+     */
+    private fun <T : Any> decodeApprovalBody(
+        response: ResponseBody,
+        type: Class<T>,
+        replyName: String,
+    ): T {
+        val body = response.string()
+        val decoded: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Could not decode the $replyName: not the expected JSON " +
+                    "(${describeBody(response, body)})",
+                e,
+            )
+        }
+        if (decoded == null) {
+            val problem = if (body.isBlank()) "the body is blank" else "the body is a JSON null"
+            throw JsonSyntaxException(
+                "Could not decode the $replyName: $problem (${describeBody(response, body)})",
+            )
+        }
+        return decoded
+    }
+
+    private fun describeBody(response: ResponseBody, body: String): String {
+        val contentType = response.contentType() ?: "unknown"
+        return "content type $contentType, ${body.length} characters"
+    }
 }
